The DNS tests for the VPN service only ever use short domain names, a tiny eight-byte resolver reply and one fixed asker port. The query builder cannot even describe a packet of 256 bytes or more correctly. So nothing would notice if the service mishandled a long name, wrote a wrong length on a larger reply, or always answered to the same port. We want the tests to cover long names, both blocked and relayed, a relayed reply longer than 255 bytes, and askers on other ports. Every existing check should stay in force.

The packet builder in this test takes a domain and a query type and writes both length fields as single low bytes. The IP total length goes to offset 3 and the UDP length to offset 25, while offsets 2 and 24 stay zero. The comment beside those lines admits that this only works below 256 bytes. The source port is just as rigid, since 0x9C and 0x40 are written as literals and the answer check compares against 40000.

That leaves three gaps. A long but legal domain name cannot be asked about, because the packet would carry false lengths. An answer that always went to port 40000, whatever the query said, would pass. And the relay test replies with only eight DNS bytes, so the wrapped answer is 36 bytes long and the high byte of its lengths is always zero. A service that dropped that byte would look correct there.

Take a name made of four labels of sixty letters plus a three-letter ending. It has 247 characters, within the 253 that DNS allows, and each label is under the limit of 63. Its DNS part is 265 bytes, so the UDP length is 273 and the packet is 293 bytes. The present lines would store 0x25 and 0x11 in the low bytes and nothing above them, so the headers would claim 37 and 17 bytes. With both bytes written, the fields read 0x0125 and 0x0111, which are the true 293 and 273.

The short case must not move. The 66-byte packet mentioned in the present comment has 0x00 and 0x42 as its total length either way, and port 40000 still splits into 0x9C and 0x40. So I keep 40000 as the default port in both the builder and the answer check, and the calls that do not pass a port build and verify exactly what they do today.

The file already has u16 for reading a big-endian pair, so the natural counterpart is a small putU16 that writes one. I prefer that to adding more literal byte assignments, because the same split is needed for the total length, the source port and the UDP length. I also considered letting the builder reject names that are too long. That would make the limit honest, but it would leave the interesting packets untested, which is the real gap.

For the blocked path I want a separate case rather than more lines in the existing one, which already covers counting, logging and the notification switch. The new case asks for the long name from port 1053 and first pins 293 and 273 in the query itself, so a mistake in the builder shows up as such and is not blamed on the service. Then it expects the query ID, one answer record and an all-zero address, wrapped in a packet addressed to port 1053.

It also checks the count of blocked threats and the notification text. The text is useful here because it carries the domain: if the name were cut off somewhere during parsing, the address could still be zero and the answer could still look fine, while the text would show the shortened name.

For the relay path I let the fake resolver answer two datagrams in turn. The first exchange stays as it is. The second sends the long name from port 51234 and gets back 300 bytes, which must come out as a 328-byte packet with a UDP length of 308. The answer check already compares both fields with the actual size and verifies the header checksum, so it needs only the port. Since the resolver now records two questions, I collect them in a list and compare each with the DNS part of its own query, after checking that there are exactly two.

The long reply starts with the same ID and flags as the short one and continues with counting bytes, so a truncated or shifted copy would not compare equal. At 300 bytes it stays under the classic 512-byte DNS limit, and the long question of 265 bytes fits the fake resolver's 512-byte buffer. The thread is joined before the list is read, as now, so no extra synchronisation is needed.

What remains to be checked is the service itself. It probably reads the lengths and the asker's port from the packet and accepts any legal name, but these inputs have not been asked of it in this test before. If one of the new assertions fails, I would treat that as a finding about the service and not loosen the check. The opening comment also has to say that port 40000 is now only the default, and the remark about packets under 256 bytes no longer holds, so it gives way to one that describes the two-byte fields.

@@ -1,6 +1,7 @@
 /*
  * Runs EscudoVpnService's packet handling on hand-built IPv4/UDP DNS queries and checks the
- * answers byte by byte. queryPacket builds a packet from asker port 40000 to virtualDns port 53.
+ * answers byte by byte. queryPacket builds a packet from asker to virtualDns port 53, with source
+ * port 40000 unless the test picks another.
  * dnsOf checks that the reply swaps those endpoints, has correct lengths and a valid header
  * checksum, and then returns its DNS payload. Risky domains get a locally built answer with an
  * all-zero address, and safe ones are relayed to the resolver set in upstreamDns.
@@ -36,8 +37,11 @@
     private val asker = byteArrayOf(10, 111, 222.toByte(), 1)
     private val virtualDns = byteArrayOf(10, 111, 222.toByte(), 2)
 
-    /** A DNS query for domain as it comes out of the tunnel: IPv4/UDP from port 40000 to 53. */
-    private fun queryPacket(domain: String, type: Int): ByteArray {
+    /** 243 characters in four labels; with a three-letter ending its query packet is 293 bytes. */
+    private val longName = List(4) { "a".repeat(60) }.joinToString(".")
+
+    /** A DNS query for domain as it comes out of the tunnel: IPv4/UDP from the given port to 53. */
+    private fun queryPacket(domain: String, type: Int, port: Int = 40000): ByteArray {
         // The DNS part is a header with one question, the labels each preceded by its length, a
         // zero terminator, the query type and class 1.
         val dns = ByteArrayOutputStream().apply {
@@ -46,22 +50,26 @@
             write(byteArrayOf(0, 0, type.toByte(), 0, 1))
         }.toByteArray()
         val packet = ByteArray(28 + dns.size)
-        // Lengths are written into single low bytes, so this builds only packets shorter than 256
-        // bytes; paypa1-seguridad.com gives 38 DNS bytes and a 66-byte packet. 0x45 means IPv4
-        // with a 20-byte header, 17 means UDP, and the checksum is left zero.
-        packet[0] = 0x45; packet[3] = packet.size.toByte(); packet[8] = 64; packet[9] = 17
+        // Lengths and the source port are two-byte fields; paypa1-seguridad.com gives 38 DNS bytes
+        // and a 66-byte packet. 0x45 means IPv4 with a 20-byte header, 17 means UDP, and the
+        // checksum is left zero.
+        packet[0] = 0x45; putU16(packet, 2, packet.size); packet[8] = 64; packet[9] = 17
         asker.copyInto(packet, 12); virtualDns.copyInto(packet, 16)
-        // 0x9C40 is source port 40000, and the UDP length covers the 8-byte UDP header plus the
-        // DNS bytes.
-        packet[20] = 0x9C.toByte(); packet[21] = 0x40; packet[23] = 53; packet[25] = (8 + dns.size).toByte()
+        // The UDP length covers the 8-byte UDP header plus the DNS bytes.
+        putU16(packet, 20, port); packet[23] = 53; putU16(packet, 24, 8 + dns.size)
         dns.copyInto(packet, 28)
         return packet
     }
 
     private fun u16(p: ByteArray, i: Int) = ((p[i].toInt() and 0xFF) shl 8) or (p[i + 1].toInt() and 0xFF)
 
-    /** Checks the IPv4/UDP wrapping of an answer to queryPacket and gives its DNS payload. */
-    private fun dnsOf(answer: ByteArray): ByteArray {
+    private fun putU16(p: ByteArray, i: Int, value: Int) {
+        p[i] = (value shr 8).toByte()
+        p[i + 1] = value.toByte()
+    }
+
+    /** Checks the IPv4/UDP wrapping of an answer to queryPacket on port and gives its DNS payload. */
+    private fun dnsOf(answer: ByteArray, port: Int = 40000): ByteArray {
         assertEquals(0x45, answer[0].toInt())
         assertEquals(answer.size, u16(answer, 2))
         assertEquals(17, answer[9].toInt())
@@ -71,7 +79,7 @@
         assertArrayEquals(virtualDns, answer.copyOfRange(12, 16))
         assertArrayEquals(asker, answer.copyOfRange(16, 20))
         assertEquals(53, u16(answer, 20))
-        assertEquals(40000, u16(answer, 22))
+        assertEquals(port, u16(answer, 22))
         assertEquals(answer.size - 20, u16(answer, 24))
         return answer.copyOfRange(28, answer.size)
     }
@@ -115,30 +123,57 @@
     }
 
     @Test
+    fun aLongRiskyDomainAskedFromAnotherPortIsBlockedOnThatPort() = runBlocking {
+        routes["POST /check/url"] = json("""{"domain":"x","risk_score":95.0,"risk_level":"critical","threat_type":"phishing",
+            "is_whitelisted":false,"explanation":{"short":"Dominio sospechoso"},"sources":null}""")
+        val service = Robolectric.setupService(EscudoVpnService::class.java)
+        val query = queryPacket("$longName.xyz", 1, port = 1053)
+        // Both lengths of this query need their high byte.
+        assertEquals(293, u16(query, 2))
+        assertEquals(273, u16(query, 24))
+
+        val a = dnsOf(service.handlePacket(query)!!, port = 1053)
+        assertEquals(0x1234, u16(a, 0))
+        assertEquals(1, u16(a, 6))
+        assertArrayEquals(ByteArray(4), a.copyOfRange(a.size - 4, a.size))
+        assertEquals(1, app.preferences.threatsBlockedToday.first())
+        // The text carries the domain, so a name cut short while parsing would show here.
+        assertEquals("Sitio bloqueado: $longName.xyz", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aSafeDomainGoesToTheUpstreamResolverAndItsAnswerComesBack() = runBlocking {
         routes["POST /check/url"] = json("""{"domain":"x","risk_score":3.0,"risk_level":"safe","threat_type":null,
             "is_whitelisted":true,"explanation":null,"sources":null}""")
         val resolver = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
         EscudoVpnService.upstreamDns = InetSocketAddress("127.0.0.1", resolver.localPort)
-        var asked = ByteArray(0)
-        val answer = byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x80.toByte(), 1, 2, 3, 4)
-        // Answers exactly one datagram, recording what was asked and replying to its sender with
-        // fixed bytes.
+        val asked = mutableListOf<ByteArray>()
+        val shortAnswer = byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x80.toByte(), 1, 2, 3, 4)
+        // 300 DNS bytes make a 328-byte packet, whose lengths need their high byte.
+        val longAnswer = shortAnswer + ByteArray(292) { it.toByte() }
+        // Answers exactly two datagrams in turn, recording what was asked and replying to the
+        // sender with fixed bytes.
         val fake = thread {
-            val buffer = ByteArray(512)
-            val packet = DatagramPacket(buffer, buffer.size).also { resolver.receive(it) }
-            asked = buffer.copyOf(packet.length)
-            resolver.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+            for (answer in listOf(shortAnswer, longAnswer)) {
+                val buffer = ByteArray(512)
+                val packet = DatagramPacket(buffer, buffer.size).also { resolver.receive(it) }
+                asked += buffer.copyOf(packet.length)
+                resolver.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+            }
         }
-        val query = queryPacket("wikipedia.org", 1)
+        val shortQuery = queryPacket("wikipedia.org", 1)
+        val longQuery = queryPacket("$longName.org", 1, port = 51234)
         val service = Robolectric.setupService(EscudoVpnService::class.java)
 
-        assertArrayEquals(answer, dnsOf(service.handlePacket(query)!!))
+        assertArrayEquals(shortAnswer, dnsOf(service.handlePacket(shortQuery)!!))
+        assertArrayEquals(longAnswer, dnsOf(service.handlePacket(longQuery)!!, port = 51234))
         fake.join()
         resolver.close()
         // The resolver receives only the DNS payload, without the IP and UDP headers, and its
         // reply comes back wrapped but unchanged.
-        assertArrayEquals(query.copyOfRange(28, query.size), asked)
+        assertEquals(2, asked.size)
+        assertArrayEquals(shortQuery.copyOfRange(28, shortQuery.size), asked[0])
+        assertArrayEquals(longQuery.copyOfRange(28, longQuery.size), asked[1])
         assertTrue(notifications().isEmpty())
     }
 
